A POPUP choice group behaves exactly like an EXCLUSIVE one. It always draws every choice, one row each, and UP/DOWN walk through them. FIRE selects whatever row the cursor is on, even if the user only wanted to look. On a small screen the paper selector takes a full block of rows instead of a single line.

A popup should show only its current choice until the user opens it with FIRE. While open, UP/DOWN should browse the list and FIRE should take a choice and close it. Other keys should close it without changing anything.

Today `type` is consulted in only four spots, one of them the FIRE branch of `handleKey`, which toggles for MULTIPLE and selects for everything else. `append` decides whether the first choice starts selected. `setSelectedIndex` decides whether a selection clears the others. `paint` draws a square for MULTIPLE and a circle for everything else. Nothing separates POPUP from EXCLUSIVE. `paint` loops over every string and sums the row heights. `handleKey` moves `cursor` by one for UP or DOWN and selects on FIRE. So a POPUP group is an always-expanded radio list. That defeats the point of the type: one compact row that expands on demand.

This affects a real screen. The midlet builds its paper selector as a POPUP group, with one entry per paper plus a final "all papers" entry. It reads the result only through `getSelectedIndex` and `getString`. The other screen that shows an index group also reads just the selected index and its string, plus the group's label. So collapsing the popup changes how it looks and how it takes keys, but not what those readers get back.

I want one piece of state: a private boolean `open`, true while a POPUP group shows its whole list. EXCLUSIVE and MULTIPLE groups never set it, so their key handling and painting stay as they are. Tying the behaviour to `type == Choice.POPUP` plus this flag keeps the change inside the class's own model. I considered a separate popup subclass, but the class is final and callers construct it directly with a type constant, so the type must keep choosing the behaviour.

Key handling gets three phases for a popup. When closed, it keeps only FIRE. FIRE sets `cursor` to the current selection, or to 0 when nothing is selected, sets `open` and consumes the key. Every other key returns false and is passed on. This matters because a closed popup is one row, so UP and DOWN should move focus to the neighbouring item, as they do when an ordinary group's cursor runs off its ends. When open, FIRE runs the existing selection line, which for a non-MULTIPLE type always selects the cursor's choice, and then clears `open`. UP and DOWN move the cursor but stop at the ends instead of returning false, so the focus cannot escape with the list still open. Any other key clears `open` and is consumed, which cancels without touching `flags`.

Placing the open-popup branch after the FIRE branch lets FIRE share the existing `setSelectedIndex` call. Clearing `open` there is harmless for the other types, since it is already false for them. The old arithmetic for the non-popup path stays untouched: UP, DOWN and the `cursor + size()` trick that pushes other keys out of range. I write the open branch with a separate local called `next`. The later `to` declaration is then a different variable whose scope starts after the block, which Java allows, but a distinct name reads better.

An example of the old behaviour: a popup has four choices, and the selection is on index 2 after a call to `setSelectedIndex(2, true)`, which also set `cursor` to 2. The user arrives and presses UP. Today `to` is 1, which is in range, so `cursor` becomes 1 and the key is consumed. Pressing FIRE then calls `setSelectedIndex(1, true)` and silently replaces the choice. Painting draws four rows, each as tall as its text plus 4.

The same example with the new behaviour: UP on the closed popup returns false and focus moves on. If the user presses FIRE instead, `cursor` becomes 2 and `open` turns true, so the next paint shows all four rows with the frame on row 2. DOWN moves the cursor to 3. A second DOWN finds `next` equal to 4, which is not below `size()`, so the cursor stays and the key is consumed. FIRE then selects index 3 and closes. Pressing LEFT while open would instead close the list with index 2 still selected.

Painting splits into a per-row helper and two layouts. The helper `paintRow` takes the choice index, the row's top, the text width, the full width and whether to draw the cursor frame. It does exactly what the loop body does now, with `y + h` folded into a single `y`. The expanded layout is the old loop calling it with `width - 24` and a frame on the cursor row when focused, so EXCLUSIVE and MULTIPLE groups draw the same pixels as before. The closed layout draws one row: the selected choice, or choice 0 when nothing is selected (its mark then stays empty because `flags[0]` is false). It frames the row when focused and adds a small filled down arrow at the right edge. The arrow spans from `x + width - 16` to `x + width - 8`. The text then gets `width - 40` instead of `width - 24`, ending at `x + width - 20`, clear of the arrow. `fillTriangle` belongs to the MIDP 2.0 `Graphics` the file already draws with, so no new import is needed.

An empty closed popup returns height 0 before touching `getSelectedIndex`, so it never indexes an empty array. `isFocusable` already keeps an empty group from receiving keys. This means FIRE can never open a popup with no choices and leave `cursor` pointing nowhere.

Focus loss is the awkward edge. `handleKey` is only called on the focused item. If the list is open and focus moves elsewhere, for example by a screen switch, the group would otherwise stay open with nothing to close it. I therefore clear `open` at the top of `paint` whenever `focused` is false. Mutating state in a paint routine is not ideal, but `paint` is the only place the class learns about focus. The measuring pass with a null `g` probably receives the same focus flag as the drawing pass, so the two agree on the height. That still has to be checked against how the container calls `paint`. Leaving the flag alone and only drawing closed when unfocused would be worse: the group would come back open on the next focus, with FIRE committing a cursor the user never saw.

`clear` must reset `open` as well. The midlet clears and refills the paper popup. An open list that was emptied and refilled would otherwise reappear expanded with a cursor reset to 0. `append` needs no change: it still selects the first choice of a POPUP group. That first choice is what the closed row shows until the user or `setSelectedIndex` picks another. `setSelectedIndex` keeps moving the cursor for single-choice groups. For an open popup that simply moves the frame, and a closed popup resets the cursor on opening anyway.

The height of a popup now changes between one row and all rows as it opens and closes. The screen that lays out items probably asks each item for its height through `paint` with a null `g` whenever it repaints. If so, the change needs nothing outside this class. If heights are cached somewhere, that caller would need to re-measure after a consumed key, which I will confirm.

The comments follow the behaviour. The class Javadoc now describes the popup's closed and open states. The `paint` Javadoc notes the single-row case and that losing focus closes the list. The existing comment in `handleKey` about MULTIPLE toggling and other types selecting remains accurate.

A test should pin down several things. A closed POPUP group returns false for UP and DOWN and true for FIRE. After FIRE, DOWN at the last choice is consumed without moving the cursor. A second FIRE changes `getSelectedIndex` and closes the list. A non-FIRE, non-vertical key while open leaves `getSelectedIndex` unchanged. `paint(null, ...)` of a closed group equals one row's height and grows to the full sum once open. Regression checks should confirm that an EXCLUSIVE and a MULTIPLE group give identical key results and measured heights to today's.

@@ -7,7 +7,10 @@
 
 /**
  * A group of choices: Choice.EXCLUSIVE, MULTIPLE or POPUP. UP/DOWN move
- * over the choices, FIRE selects or toggles.
+ * over the choices, FIRE selects or toggles. A POPUP group shows only its
+ * current choice until FIRE opens the whole list; FIRE then takes the choice
+ * under the cursor and closes it again, and any key but UP/DOWN closes it
+ * without a change.
  */
 public final class IndexGroup extends Item {
     private final int type;
@@ -17,6 +20,8 @@
      */
     private boolean[] flags = new boolean[0];
     private int cursor;
+    /** True while a POPUP group shows its whole list; a closed POPUP shows only its selection. */
+    private boolean open;
 
     public IndexGroup(String label, int type) {
         this(label, type, null);
@@ -48,6 +53,7 @@
             strings.removeAllElements();
             flags = new boolean[0];
             cursor = 0;
+            open = false;
         }
     }
 
@@ -103,9 +109,35 @@
     }
 
     boolean handleKey(int gameAction) {
+        if (type == Choice.POPUP && !open) {
+            // A closed popup is one row, so only FIRE is kept: it opens the list with the cursor
+            // on the current choice, and every other key is passed on.
+            if (gameAction != Canvas.FIRE) {
+                return false;
+            }
+            int selected = getSelectedIndex();
+            cursor = (selected < 0) ? 0 : selected;
+            open = true;
+            return true;
+        }
         if (gameAction == Canvas.FIRE) {
             // MULTIPLE toggles the choice under the cursor; other types always select it.
             setSelectedIndex(cursor, type != Choice.MULTIPLE || !flags[cursor]);
+            // An open popup closes on the choice it has just taken.
+            open = false;
+            return true;
+        }
+        if (open) {
+            // An open popup keeps every key: UP and DOWN stop at the ends of the list, and any
+            // other key closes it with the selection unchanged.
+            if (gameAction == Canvas.DOWN || gameAction == Canvas.UP) {
+                int next = cursor + ((gameAction == Canvas.DOWN) ? 1 : -1);
+                if (next >= 0 && next < size()) {
+                    cursor = next;
+                }
+            } else {
+                open = false;
+            }
             return true;
         }
         // Any key but UP or DOWN lands at cursor + size(), which is out of range, so it is passed
@@ -120,27 +152,53 @@
 
     /**
      * With g null only the height is summed; the text starts at x + 20, clear of the 9-pixel mark
-     * at x + 5.
+     * at x + 5. A POPUP group that is closed, or that has lost the focus, is a single row; losing
+     * the focus also closes it.
      */
     int paint(Graphics g, int x, int y, int width, boolean focused) {
+        if (!focused) {
+            // Keys only reach the focused item, so a popup left open would stay open unseen.
+            open = false;
+        }
+        if (type == Choice.POPUP && !open) {
+            if (size() == 0) {
+                return 0;
+            }
+            // The current choice, or the first when none is selected, with a down arrow at the
+            // right edge that leaves the text 16 pixels less room.
+            int selected = getSelectedIndex();
+            int row = paintRow(g, (selected < 0) ? 0 : selected, x, y, width - 40, width, focused);
+            if (g != null) {
+                g.fillTriangle(x + width - 16, y + 7, x + width - 8, y + 7, x + width - 12, y + 11);
+            }
+            return row;
+        }
         int h = 0;
         for (int i = 0; i < size(); i++) {
-            int row = drawText(g, getString(i), font(), x + 20, y + h + 2, width - 24) + 4;
-            if (g != null) {
-                if (focused && i == cursor) {
-                    g.drawRect(x + 1, y + h, width - 3, row - 1);
-                }
-                if (type == Choice.MULTIPLE) {
-                    g.drawRect(x + 5, y + h + 4, 9, 9);
-                } else {
-                    g.drawArc(x + 5, y + h + 4, 9, 9, 0, 360);
-                }
-                if (flags[i]) {
-                    g.fillRect(x + 8, y + h + 7, 4, 4);
-                }
-            }
-            h += row;
+            h += paintRow(g, i, x, y + h, width - 24, width, focused && i == cursor);
         }
         return h;
     }
+
+    /**
+     * Draws choice i as one row at y, framed when boxed; with g null only measures it.
+     * @return the height of the row.
+     */
+    private int paintRow(Graphics g, int i, int x, int y, int textWidth, int width, boolean boxed) {
+        int row = drawText(g, getString(i), font(), x + 20, y + 2, textWidth) + 4;
+        if (g != null) {
+            if (boxed) {
+                g.drawRect(x + 1, y, width - 3, row - 1);
+            }
+            if (type == Choice.MULTIPLE) {
+                g.drawRect(x + 5, y + 4, 9, 9);
+            } else {
+                g.drawArc(x + 5, y + 4, 9, 9, 0, 360);
+            }
+            if (flags[i]) {
+                g.fillRect(x + 8, y + 7, 4, 4);
+            }
+        }
+        return row;
+    }
 }
